When loaded prices are merged into the home screen products, one matching product that comes back without a currency, net price or gross price makes the whole merge throw. Later products keep their old prices and the adapter is never told to show any. An incomplete product should leave its local entries entirely untouched, discounts included, while all complete ones are still merged and shown.

The merge goes through the response products by index and, for each one, scans `productList1` for entries with the same `productId`. On a match it copies five fields. `currencyCode`, `netPriceInclTax` and `grossPriceInclTax` are each forced with `!!`, whereas `discountPercent` and `discountAmount` are assigned as they come. A null in any of the first three therefore throws a `NullPointerException` out of the callback, although the condition just above has already accepted the response as usable.

Suppose the response holds P1 with EUR, 10 net and 12 gross, P2 with EUR, a null net price and 24 gross, and P3 with EUR, 30 net and 36 gross, and all three are in the local list. Today P1 is updated, then P2 gets its new `currencyCode` and throws on the net price. P2 is left with a new currency beside its old amounts, P3 is never reached, and `showPrice` is not called, so even the good P1 price is not handed to the adapter. With the change, P1 becomes 10 and 12, P2 keeps all five of its present values, P3 becomes 30 and 36, and the merge runs to its end.

I want the completeness check before the inner loop, once per response product. The three values go into local vals, which lets Kotlin smart-cast them after the null check, so no `!!` on a price is needed. Replacing each `!!` with a safe call that assigns only non-null values would also stop the exception, but it would allow a mix, such as a new currency with an old amount or a new discount beside an old price. Those fields describe one price together, so I treat the entry as all or nothing. Catching the exception around the loop would be worse still, because P2 would stay half written and P3 would still be lost.

Nothing changes for complete products, and null discounts are still copied, since a product without a discount is a normal case. An incomplete product with no local match does no harm today and is simply skipped afterwards. If the same `productId` occurs twice in the response, the later entry still wins, but only if it is complete; an incomplete later one no longer disturbs the earlier values. The comments that describe the throw and the overwriting rule have to follow. If every product is incomplete, `showPrice` still receives the list with its existing values. That is probably fine for the adapter, because a response in which nothing matches already leads there, but how it draws an entry without a loaded price still has to be checked.

A test should use the P1, P2, P3 response and check that P1 and P3 are updated, that all five fields of P2 are unchanged, and that `showPrice` is called once. It should repeat this with the currency and then the gross price as the missing value, and include a complete product with null discounts to pin down that those are still copied.

@@ -1,7 +1,8 @@
 /*
  * Merges freshly fetched prices into products already shown on the home screen. For each product
  * in the response, it scans the whole local list and overwrites the currency, final price, gross
- * price and discount fields on every entry with the same productId. It then passes the updated
+ * price and discount fields on every entry with the same productId. A response product without a
+ * currency, net price or gross price is skipped as a whole. It then passes the updated
  * list to the adapter's showPrice. Non-success statuses, non-200 codes and empty product lists
  * change nothing.
  */
@@ -28,27 +29,26 @@
                     if (data?.code() == 200) {
                         if (data.body() != null && data.body()?.body != null && data.body()?.body?.products != null && data.body()?.body?.products?.isNotEmpty() == true) {
                             // The nested loops cost response size times list size. Duplicates in
-                            // the local list are all updated, and a later response entry with the
-                            // same productId overwrites an earlier one.
+                            // the local list are all updated, and a later complete response entry
+                            // with the same productId overwrites an earlier one.
                             for (x in data.body()?.body?.products!!.indices) {
+                                val loaded = data.body()?.body?.products!![x]
+                                val currencyCode = loaded.currencyCode
+                                val netPrice = loaded.netPriceInclTax
+                                val grossPrice = loaded.grossPriceInclTax
+                                // Skip an incomplete price as a whole, so that no entry mixes old
+                                // and new values; the discount fields may be null.
+                                if (currencyCode == null || netPrice == null || grossPrice == null) {
+                                    continue
+                                }
 
                                 for (i in productList1) {
-                                    if (i.productId == data.body()?.body?.products!![x].productId) {
-                                        // currencyCode, netPriceInclTax and grossPriceInclTax are
-                                        // forced non-null, so a matching entry that lacks any of
-                                        // them throws. That stops the merge partway, leaving
-                                        // earlier entries updated and showPrice uncalled; the
-                                        // discount fields may be null.
-                                        i.currencyCode =
-                                            data.body()?.body?.products!![x].currencyCode!!
-                                        i.final_price =
-                                            data.body()?.body?.products!![x].netPriceInclTax!!
-                                        i.price =
-                                            data.body()?.body?.products!![x].grossPriceInclTax!!
-                                        i.discountPercent =
-                                            data.body()?.body?.products!![x].discountPercent
-                                        i.discountAmount =
-                                            data.body()?.body?.products!![x].discountAmount
+                                    if (i.productId == loaded.productId) {
+                                        i.currencyCode = currencyCode
+                                        i.final_price = netPrice
+                                        i.price = grossPrice
+                                        i.discountPercent = loaded.discountPercent
+                                        i.discountAmount = loaded.discountAmount
                                     }
                                 }
                             }
